The migration tests cover too little old data. Every hand-written greenDAO database gets the same singleton row and the same campaign impression, and a test that needs anything else has to reopen the file and insert it by hand. As a result, a migration that moved only one row per table, mangled text containing an apostrophe or accented letters, or failed on a database without rows would go unnoticed.

Let each test choose the rows of its old database, and cover those three cases. Also check timestamps right at the 32 bit limit. All existing checks must stay.

The helper writeGreenDaoDatabase takes a map of tables and their columns, so a test can already decide which tables the old file has. It cannot decide what is in them. After creating the tables, the helper runs two fixed INSERT statements, one for the singleton weekly_goal and one for campaign-1. The schema is a parameter, while the content is a constant inside the function body.

The effect shows in millisecondTimestampMovesToRoomWhole. It needs a row in CHAPTER_USAGE_HISTORY, so it calls the helper, opens the same file a second time with SQLiteDatabase.openDatabase, and executes a literal INSERT. That works, but each further case would need the same detour. This is probably why the file holds so few cases about the data itself.

The larger gap is in what the present data can reveal. SINGLETON and CAMPAIGN_IMPRESSION hold one row each, and the timestamp test adds one chapter row. If the migration read the first row of a cursor and stopped, each of these tables would still arrive complete. With campaign-1, campaign-2 and campaign-3 in the old file, the same fault would leave two campaigns missing, and a lookup by id would expose it.

I want the rows to be a second parameter of the helper, shaped like the first: a map from table name to a list of rows, where each row maps column names to values. Its default is the two rows that are inserted today, so a call that passes only tables still writes the same content. The failing case with MESSAGE removed is such a call, and it needs no change. The default rows belong next to greenDaoTables in the companion object, because both describe the standard old database.

One alternative is a lambda that receives the open SQLiteDatabase and inserts whatever the test likes. It would save the second opening of the file, but every test would still write its own SQL. Another is to add more fixed rows to the helper. That would cover several rows per table, but it would rule out a database without rows, and each test would depend on data that it does not mention. A map of rows keeps the data visible in the test and the SQL in one place.

The helper builds the INSERT from the keys of a row and binds its values. For the row with KEY weekly_goal and JSON {"minutes":30}, the statement is INSERT INTO SINGLETON (KEY, JSON) VALUES (?, ?), which is the text that stands there now. The maps made by mapOf keep their insertion order, so the column names and the bound values line up. Binding matters here, because an apostrophe pasted into the SQL would break the setup instead of testing the migration. A Long is bound as a Long, so the old file receives the full timestamp.

The first new case writes three singletons and three campaign impressions and looks each of them up in Room. The singleton values differ, with 10, 20 and 30 minutes, so a migration that writes one value under every key fails too. The case also asks for campaign-4, which the old file never contains, and expects null. Without that last check, a lookup that returned some row for any id would satisfy all the others.

The second new case is about text. The JSON it moves contains an apostrophe, accented letters, a percent sign and a question mark. The apostrophe and the question mark would cause trouble if the migration assembled SQL by concatenation, and the accented letters would suffer from a wrong encoding. The default value {"minutes":30} contains none of these characters, so it says nothing about such faults. The comparison is with the exact string, since any alteration of the stored JSON is a loss.

The third new case passes an empty map, so all tables exist and none has a row. This is a plausible state for a user who has barely used the app, and a cursor that is read without first checking for a row would fail on it. The migration should report completed. Room should then have no campaign-1 and an empty chapter history. I do not assert on a missing singleton, because I would first have to check how getValue declares its result for an unknown key.

The timestamp test becomes simpler and stricter at once. Today it moves only 1700000000123, which is far beyond the limit. I keep that value and add 2147483647, which is Int.MAX_VALUE, and 2147483648, the first value that no longer fits. Converted to an Int, 2147483648 turns into -2147483648, while 2147483647 survives. The three values together therefore show that the behaviour does not change at the limit. Each row gets its own SERVER_ID and TOPIC_ID, so none can replace another through a shared key.

With three rows, the order returned by getAll starts to matter, and nothing in the test promises one. I sort the history by viewAt before comparing it with the ascending list of expected values. The comparison still covers the number of rows as well as their values, so a missing or duplicated row fails it. The test continues to write the default singleton and campaign next to the chapters, as it does now, by adding the chapter rows to the default map.

All new cases start the migration through GreenDaoToRoomMigrationService.start, as the timestamp test does, because they are about the data and not about the start screen. They rely only on DAO calls that the tests already make. What remains an assumption is that the migration copies singletons whatever their key is. That is probably so, since the table is a plain pair of KEY and JSON, but it should be confirmed when the tests are run.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,12 @@
             "USAGE" to listOf("TOPIC_ID", "SCHEDULE_ID", "JSON"),
             "MY_COURSE" to listOf("JSON"),
         )
+
+        /** The rows an old database holds unless a test asks for others: by table, each row by column. */
+        private val defaultRows: Map<String, List<Map<String, Any>>> = mapOf(
+            "SINGLETON" to listOf(mapOf("KEY" to "weekly_goal", "JSON" to "{\"minutes\":30}")),
+            "CAMPAIGN_IMPRESSION" to listOf(mapOf("SERVER_ID" to "campaign-1")),
+        )
     }
 
     private val app get() = AppRun.app()
@@ -57,7 +64,11 @@
      */
     private val databaseName get() = app.envConstPreference.accountDatabaseBaseName + "u-hanako"
 
-    private fun writeGreenDaoDatabase(tables: Map<String, List<String>>) {
+    /** Writes the old database with the given [tables] and fills them with [rows]. */
+    private fun writeGreenDaoDatabase(
+        tables: Map<String, List<String>>,
+        rows: Map<String, List<Map<String, Any>>> = defaultRows,
+    ) {
         val file = app.getDatabasePath(databaseName).apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.version = 24
@@ -69,10 +80,14 @@
                 // JSON TEXT.
                 db.execSQL("CREATE TABLE $table (_id INTEGER PRIMARY KEY, ${types.joinToString()})")
             }
-            // One singleton row and one campaign impression are seeded so that
-            // oldDatabaseDataMovesToRoom can look for them in Room afterwards.
-            db.execSQL("INSERT INTO SINGLETON (KEY, JSON) VALUES (?, ?)", arrayOf("weekly_goal", "{\"minutes\":30}"))
-            db.execSQL("INSERT INTO CAMPAIGN_IMPRESSION (SERVER_ID) VALUES (?)", arrayOf("campaign-1"))
+            // The values are bound rather than written into the statement, so that text with quotes
+            // and timestamps past 32 bits reach the old database exactly as given.
+            rows.forEach { (table, tableRows) ->
+                tableRows.forEach { row ->
+                    val placeholders = row.keys.joinToString { "?" }
+                    db.execSQL("INSERT INTO $table (${row.keys.joinToString()}) VALUES ($placeholders)", row.values.toTypedArray())
+                }
+            }
         }
     }
 
@@ -114,19 +129,49 @@
         assertFalse(app.getDatabasePath(databaseName + "_OLD").exists())
     }
 
-    /** A millisecond timestamp past 32 bits moves to Room with its whole value. */
+    /** Every row of a table moves to Room under its own key, not only the first one. */
+    @Test
+    fun everyRowOfATableMovesToRoom() {
+        val singletons = (1..3).associate { "goal-$it" to "{\"minutes\":${it * 10}}" }
+        val campaigns = (1..3).map { "campaign-$it" }
+        val rows = mapOf(
+            "SINGLETON" to singletons.map { (key, json) -> mapOf("KEY" to key, "JSON" to json) },
+            "CAMPAIGN_IMPRESSION" to campaigns.map { mapOf("SERVER_ID" to it) },
+        )
+        writeGreenDaoDatabase(greenDaoTables, rows)
+
+        assertEquals("completed", migrate { GreenDaoToRoomMigrationService.start(app) })
+        val room = OldUserSpecificDatabase.create(app, databaseName)
+        singletons.forEach { (key, json) -> assertEquals(json, room.singletonDao().getValue(key)) }
+        campaigns.forEach { assertNotNull(it, room.campaignImpressionDao().getById(it)) }
+        // An id that the old database never held must not be found either.
+        assertNull(room.campaignImpressionDao().getById("campaign-4"))
+    }
+
+    /** Text with an apostrophe, a question mark and accented letters moves to Room unaltered. */
+    @Test
+    fun specialCharactersMoveToRoomUnaltered() {
+        val json = "{\"title\":\"L'été à 50 %?\"}"
+        writeGreenDaoDatabase(greenDaoTables, mapOf("SINGLETON" to listOf(mapOf("KEY" to "weekly_goal", "JSON" to json))))
+
+        assertEquals("completed", migrate { GreenDaoToRoomMigrationService.start(app) })
+        assertEquals(json, OldUserSpecificDatabase.create(app, databaseName).singletonDao().getValue("weekly_goal"))
+    }
+
+    /** Millisecond timestamps at and past the 32 bit limit move to Room with their whole value. */
     @Test
     fun millisecondTimestampMovesToRoomWhole() {
-        writeGreenDaoDatabase(greenDaoTables)
-        SQLiteDatabase.openDatabase(app.getDatabasePath(databaseName).path, null, SQLiteDatabase.OPEN_READWRITE).use {
-            // 1700000000123 is larger than Int.MAX_VALUE, 2147483647, so it comes out whole only
-            // if every step keeps it as a Long.
-            it.execSQL("INSERT INTO CHAPTER_USAGE_HISTORY (SERVER_ID, TOPIC_ID, VIEW_AT, JSON) VALUES ('chapter-1', 'topic-1', 1700000000123, '{}')")
+        // 2147483647 is Int.MAX_VALUE. The other two are larger, so they come out whole only if
+        // every step keeps them as a Long.
+        val timestamps = listOf(2147483647L, 2147483648L, 1700000000123L)
+        val chapters = timestamps.mapIndexed { index, viewAt ->
+            mapOf<String, Any>("SERVER_ID" to "chapter-$index", "TOPIC_ID" to "topic-$index", "VIEW_AT" to viewAt, "JSON" to "{}")
         }
+        writeGreenDaoDatabase(greenDaoTables, defaultRows + mapOf("CHAPTER_USAGE_HISTORY" to chapters))
 
         assertEquals("completed", migrate { GreenDaoToRoomMigrationService.start(app) })
         val history = OldUserSpecificDatabase.create(app, databaseName).chapterUsageHistoryDao().getAll()
-        assertEquals(listOf(1700000000123L), history.map { it.viewAt })
+        assertEquals(timestamps, history.sortedBy { it.viewAt }.map { it.viewAt })
     }
 
     /** An old database that lacks a table the migration reads: the migration reports the error. */
@@ -138,4 +183,15 @@
 
         assertEquals("error", migrate { GreenDaoToRoomMigrationService.start(app) })
     }
+
+    /** An old database whose tables are all empty still migrates, and Room holds nothing afterwards. */
+    @Test
+    fun emptyDatabaseMovesToRoom() {
+        writeGreenDaoDatabase(greenDaoTables, emptyMap())
+
+        assertEquals("completed", migrate { GreenDaoToRoomMigrationService.start(app) })
+        val room = OldUserSpecificDatabase.create(app, databaseName)
+        assertNull(room.campaignImpressionDao().getById("campaign-1"))
+        assertEquals(0, room.chapterUsageHistoryDao().getAll().size)
+    }
 }
